The bind flows for Echo and Google Home in the third-control strip are two nearly identical copies. Each shows the loading view, looks up the current home id with a fallback to 0, and uses a callback that hides the loading view and opens the integration URL on error. The paging indicator logic is also written twice, and the page size of four appears as a bare number in several spots that must agree. Please fold these copies together so each rule lives in one place. Every visible behaviour must stay the same, including the success stat that only the Echo flow records.

The holder does three things: it shows a paged strip of entries, keeps a dot indicator in step with the pages, and routes a tap to a bind flow or a URL. Most of the repetition sits in the routing. The `ECHO_SUPPORT` branch and the `GOOGLE_HOME_SUPPORT` branch both call `ProgressUtils.showLoadViewInPage`. Both look up `AbsFamilyService` through `MicroContext.getServiceManager()` and fall back to a home id of 0. Both cast `mContext` to `Activity`. Both hand the bind manager an anonymous `ITuyaResultCallback<Boolean>`, and both callbacks have the same `onError`: hide the loading view, then call `dumpThirdService(integrationUrl, mDevId)`. The only real difference is in `onSuccess`. Both hide the loading view, but the Echo one then records a stat event when the result is true. Because that difference is buried in a block of about thirty-five lines and one of about twenty, it is easy to miss. A change to the fallback, for example, would have to be made twice.

The branch conditions are also noisier than they need to be. `!TextUtils.isEmpty(arrtKey) && arrtKey.equals("ECHO_SUPPORT")` only guards against null. An empty string can never equal a non-empty literal, so the emptiness check adds nothing. Calling `equals` on a constant holding the key gives the same result for every input: null, empty, the matching key or any other key. Pulling the two keys into private constants also means each literal is spelled once.

The second copy is in the indicator handling. `initAdapter` posts a runnable that checks `list.size() > 4` and then calls `createIndicators` with `scrollHelper.getPageCount()` and 0. `update` posts a runnable with the same body when its own `list.size() > 4` check passes. The 4 in those checks has to match the 4 passed to `new HorizontalPageLayoutManager(1, 4)`. Today a comment is the only thing that keeps them aligned. I want one private constant for entries per page, one small predicate that compares `list.size()` against it, and one method that posts the indicator rebuild. The layout manager, both posting sites and the visibility check in `update` then read from the same source. The comment that warns about keeping the four 4s in step becomes untrue once they share a constant, so I replace it with a note that the constant now does that job.

For the home id I add a private method that returns the current home id, or 0 when the service cannot be found. Both bind calls pass `String.valueOf` of that value, so a missing service still sends "0". The loading view is still shown before the lookup, because `showLoadViewInPage` is a statement before the bind call and the home id is only evaluated as an argument of that call.

For the callback I considered a few shapes. One option is a method that returns a callback and takes a boolean saying whether to record the stat. That puts an Echo-specific decision into a general helper, and the flag name would have to explain the stat. Another option is a tiny interface for the success action. That adds a type with no other use. The simplest option is a private inner class. It implements the result callback, holds the integration URL, does the shared hide-and-fall-back on error, and hides the loading view on success before calling a protected `onBound` hook that does nothing by default. The Echo branch passes an anonymous subclass that overrides `onBound` with the existing stat code. The Google branch passes the plain class. The class is non-static so it can reach `dumpThirdService` and `mDevId` just as the anonymous classes do now.

The order inside the callbacks has to stay exactly as it is. On error the loading view is hidden first and the URL is opened after. On success the loading view is hidden first and the stat is considered after. The hook is called after the hide, so the Echo flow keeps that order. The stat code keeps its shape: it looks up `StatService`, checks it for null, and sends the same event id only when `result` is true. `if (result)` still unboxes the `Boolean`, so a null result behaves as it does today. I am not adding a null guard, because that would be a behaviour change outside this task.

The guest check and the empty-URL check stay at the top of `onThirdControlClick`. The comment there about the bind flows relying on the URL as their error fallback is still true. The fallback now lives in one class, but it still reads the `integrationUrl` that was checked for emptiness. The comment about the `Activity` cast is still accurate because both branches still cast. I keep it on the first branch as it is now.

Two examples show the routing is unchanged. Take a tap with `arrtKey` null and a non-empty URL. Today `TextUtils.isEmpty(null)` is true, so both conditions fail and the else branch calls `dumpThirdService`, which appends the `deviceid` query parameter. With constants, `ECHO_SUPPORT.equals(null)` and `GOOGLE_HOME_SUPPORT.equals(null)` are both false, so the same else branch runs. Now take a tap with "GOOGLE_HOME_SUPPORT" where the bind fails. Today the loading view is shown, `googleBind` receives the home id string, and `onError` hides the view and opens the URL. In the new code the shared class's `onError` does exactly those two steps in the same order. If that bind succeeds, both versions only hide the loading view.

The indicator examples work the same way. If `update` receives a bean with six entries, `list.size()` is 6. Today that is greater than 4, so the indicator becomes visible and the posted runnable rebuilds the dots from `getPageCount()` at page 0. In the new code the predicate compares 6 with the constant of 4 and gives the same true, and the shared posting method queues a rebuild with the same arguments. With exactly four entries, both versions hide the indicator and post nothing. The runnable still checks the size again when it runs, because `list` may have been replaced in between. That re-check moves into the shared method, so the `initAdapter` post also keeps its guard against the still-empty list it sees at construction.

`update` otherwise stays as it is. It still assigns `list`, sets the adapter data, resets `scrollHelper` and points the indicator back at page 0, in the same order. The page-change listener is untouched. Its comparison against `indicatorIndex` is separate from this duplication.

Nothing here is visible to other code. The delegate builds the holder with a view, a context and a device id, and calls `update` with a `HorizontalListBean`. The constructor, `update`, `onThirdControlClick` and the public fields keep their signatures. The new constants, helpers and the inner class are all private.

A test should pin down the routing table. A null key, an empty key and an unknown key must all open the URL with the device id appended. Both bind keys must show the loading view and pass the home id string, and they must pass "0" when the family service is missing. A bind error must hide the view and open the URL for both keys. On success, only Echo with a true result may send the stat event, while Echo with false and Google with either value send nothing. For the indicator, a test should check that five entries make it visible and queue a rebuild, and that four entries hide it.

@@ -41,6 +41,13 @@
 
 public class HorizontalUIViewHolder extends AbsTextViewHolder<HorizontalListBean> {
 
+    /**
+     * Entries shown on one page of the strip; more entries than this need the page indicator.
+     */
+    private static final int ITEMS_PER_PAGE = 4;
+    private static final String ECHO_SUPPORT = "ECHO_SUPPORT";
+    private static final String GOOGLE_HOME_SUPPORT = "GOOGLE_HOME_SUPPORT";
+
     private Context mContext;
     public RecyclerView mThirdControlRecyclerView;
     public AvailableControlAdapter availableControlAdapter;
@@ -80,9 +87,9 @@
 
     private void initAdapter() {
         availableControlAdapter = new AvailableControlAdapter(mContext);
-        // The 4 here and the list.size() > 4 checks below must stay in step, since those checks
-        // decide when there is more than one page to mark.
-        HorizontalPageLayoutManager layoutManager = new HorizontalPageLayoutManager(1, 4);
+        // The same ITEMS_PER_PAGE is used by hasMultiplePages, so the page size and the check for
+        // more than one page to mark stay in step.
+        HorizontalPageLayoutManager layoutManager = new HorizontalPageLayoutManager(1, ITEMS_PER_PAGE);
         mThirdControlRecyclerView.setLayoutManager(layoutManager);
         mThirdControlRecyclerView.setAdapter(availableControlAdapter);
         availableControlAdapter.setOnItemClickListener(new AvailableControlAdapter.OnItemClickListener() {
@@ -105,17 +112,39 @@
                 }
             }
         });
-        // Posted so the page count is read after layout. At construction list is still empty, so
-        // indicators are only made here if update has already replaced the list.
+        // At construction list is still empty, so indicators are only made here if update has
+        // already replaced the list by the time the posted check runs.
+        postCreateIndicators();
+    }
+
+    private boolean hasMultiplePages() {
+        return list.size() > ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Posted so the page count is read after layout. The size is checked again when it runs,
+     * because list may have been replaced in the meantime.
+     */
+    private void postCreateIndicators() {
         mThirdControlRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (list.size() > 4) {
-                    int pageNum = scrollHelper.getPageCount();
-                    mThirdControlIndicator.createIndicators(pageNum, 0);
+                if (hasMultiplePages()) {
+                    mThirdControlIndicator.createIndicators(scrollHelper.getPageCount(), 0);
                 }
             }
         });
+    }
+
+    /**
+     * Home id used by the bind flows; falls back to 0 when the family service cannot be found.
+     */
+    private long getCurrentHomeId() {
+        AbsFamilyService absFamilyService = (AbsFamilyService) MicroContext.getServiceManager().findServiceByInterface(AbsFamilyService.class.getName());
+        if (null != absFamilyService) {
+            return absFamilyService.getCurrentHomeId();
+        }
+        return 0;
     }
 
     private void statThirdControlClickEvent(ThirdControlBean bean) {
@@ -143,31 +172,15 @@
         if (TextUtils.isEmpty(integrationUrl)) {
             return;
         }
-        if(!TextUtils.isEmpty(arrtKey)&& arrtKey.equals("ECHO_SUPPORT")){
+        if (ECHO_SUPPORT.equals(arrtKey)) {
             // The loading view shown here is hidden again in both the error and the success
             // callback.
             ProgressUtils.showLoadViewInPage(mContext);
-            AbsFamilyService absFamilyService = (AbsFamilyService) MicroContext.getServiceManager().findServiceByInterface(AbsFamilyService.class.getName());
-            // Falls back to home id 0, sent as "0", when the family service cannot be found.
-            long homeId = 0;
-            if (null != absFamilyService) {
-                homeId = absFamilyService.getCurrentHomeId();
-            }
-
             // mContext is cast to Activity, so this holder must be built with an Activity context
             // for this branch to run.
-            TuyaSocialLoginBindManager.Companion.getInstance().alexaBind((Activity) mContext, String.valueOf(homeId), new ITuyaResultCallback<Boolean>() {
+            TuyaSocialLoginBindManager.Companion.getInstance().alexaBind((Activity) mContext, String.valueOf(getCurrentHomeId()), new BindResultCallback(integrationUrl) {
                 @Override
-                public void onError(String errorCode, String errorMessage) {
-                    ProgressUtils.hideLoadingViewInPage();
-                    // A failed bind falls back to opening the integration URL with the device id.
-                    dumpThirdService(integrationUrl, mDevId);
-
-                }
-
-                @Override
-                public void onSuccess(Boolean result) {
-                    ProgressUtils.hideLoadingViewInPage();
+                protected void onBound(Boolean result) {
                     // The event is only sent when the bind reports true; false just hides the
                     // loading view.
                     if(result) {
@@ -179,34 +192,46 @@
                     }
                 }
             });
-        }else if(!TextUtils.isEmpty(arrtKey)&& arrtKey.equals("GOOGLE_HOME_SUPPORT")){
+        } else if (GOOGLE_HOME_SUPPORT.equals(arrtKey)) {
             ProgressUtils.showLoadViewInPage(mContext);
-            AbsFamilyService absFamilyService = (AbsFamilyService) MicroContext.getServiceManager().findServiceByInterface(AbsFamilyService.class.getName());
-            long homeId = 0;
-            if (null != absFamilyService) {
-                homeId = absFamilyService.getCurrentHomeId();
-            }
             // Same flow as the Echo branch: a failure opens the URL, but success records no stat
             // event.
-            TuyaSocialLoginBindManager.Companion.getInstance().googleBind((Activity) mContext, String.valueOf(homeId), new ITuyaResultCallback<Boolean>() {
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    ProgressUtils.hideLoadingViewInPage();
-                    dumpThirdService(integrationUrl, mDevId);
-
-                }
-
-                @Override
-                public void onSuccess(Boolean result) {
-                    ProgressUtils.hideLoadingViewInPage();
-                }
-            });
-
-        }else{
+            TuyaSocialLoginBindManager.Companion.getInstance().googleBind((Activity) mContext, String.valueOf(getCurrentHomeId()), new BindResultCallback(integrationUrl));
+        } else {
             // Any other key, or an empty one, opens the URL directly.
             dumpThirdService(integrationUrl, mDevId);
         }
 
+    }
+
+    /**
+     * Shared by both account bind flows: the loading view is hidden in either callback, and a
+     * failed bind falls back to opening the integration URL with the device id.
+     */
+    private class BindResultCallback implements ITuyaResultCallback<Boolean> {
+        private final String integrationUrl;
+
+        BindResultCallback(String integrationUrl) {
+            this.integrationUrl = integrationUrl;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            ProgressUtils.hideLoadingViewInPage();
+            dumpThirdService(integrationUrl, mDevId);
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+            ProgressUtils.hideLoadingViewInPage();
+            onBound(result);
+        }
+
+        /**
+         * Runs after the loading view is hidden on success; does nothing by default.
+         */
+        protected void onBound(Boolean result) {
+        }
     }
 
     @Override
@@ -215,18 +240,10 @@
         // The bean's list must be non-null, because size() is read from it right away.
         list = bean.getList();
         // The indicator is shown and its page count rebuilt for more than four items, hidden otherwise.
-        if (list.size() > 4) {
+        if (hasMultiplePages()) {
             mThirdControlIndicator.setVisibility(View.VISIBLE);
-            // Posted so the page count reflects the new data after layout. The size is checked
-            // again because list may have been replaced by the time this runs.
-            mThirdControlRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (list.size() > 4) {
-                        mThirdControlIndicator.createIndicators(scrollHelper.getPageCount(), 0);
-                    }
-                }
-            });
+            // Posted so the page count reflects the new data after layout.
+            postCreateIndicators();
         } else {
             mThirdControlIndicator.setVisibility(View.GONE);
         }
